When the ranking screen is opened with a filter in its intent extras, only the list shown first receives that filter. If the user then taps the other tab, that list is added for the first time with no arguments at all, so it ignores the filter the caller asked for.

Both lists should open with the filter taken from the intent, whichever tab the user reaches first. Starting the screen without extras should keep working exactly as it does now. Neither list should be able to change the arguments the other one receives.

Today loadChannel builds a Bundle named args only when the intent carries extras. It puts FILTER into it, read with getInt, and passes it to switchFragment for whichever fragment mChannel selects. That Bundle is a local variable. Once loadChannel returns, nothing keeps it. The toggle handlers in onClick call switchFragment with a null bundle. switchFragment calls setArguments only when the fragment is not yet added. So the list the user reaches first through a toggle is attached with null arguments. The comment above the switch even says so, and notes that it only matters on the first add. But the first add is exactly the case that matters for the list that was not opened initially.

Take an example. The intent carries CHANNEL = 1 and FILTER = 3. At present the boys' fragment is added with a Bundle holding filter 3. When the user taps the second toggle, the girls' fragment is added with setArguments(null). Its arguments are null, and it probably falls back to whatever default it uses without a filter. After the fix, the girls' fragment is added with its own Bundle holding filter 3. Tapping back to the first toggle changes nothing in either version: that fragment is already added, so the else path only hides and shows.

The fix is to keep the intent-derived arguments on the activity instead of in a local. I will add a private Bundle field, mRankArgs, filled in loadChannel's extras branch in place of the local args. I will also add a small helper that returns a fresh copy of it for the fragment being added, or null when the field was never set. The initial load and both toggle cases pass that helper's result to switchFragment instead of args or null.

I considered passing mRankArgs itself to each fragment. But setArguments keeps the reference, and a fragment may write into its arguments. Sharing one Bundle between the two lists would let one silently change what the other reads. Copying with the Bundle copy constructor costs nothing and keeps each list independent. I also considered re-reading getIntent().getExtras() inside onClick. That would repeat the FILTER extraction in three places and put more logic into the click handler. One field set in loadChannel keeps the intent parsing in the one place that already does it.

The no-extras path stays as it is. The boys' list is added with null, mRankArgs stays null, and the helper returns null for later toggle taps too. So a plain start from the selection screen behaves exactly as before, with no arguments for either list. One consequence follows from the existing getInt default. When extras exist but lack FILTER, loadChannel already passes 0 to the first list. Now the second list also gets 0 instead of null. That is consistent with what the caller's extras imply, and I keep the comment explaining the 0 default.

switchFragment itself needs no change. It still calls setArguments only on the first add, so passing a non-null copy on a later tap for an already-added fragment is simply unused. Its comment about a later bundle never clearing arguments stays true. The comment in onClick no longer holds, because toggle taps now pass the intent arguments. I will rewrite it to say that, and still note that the bundle only takes effect on a fragment's first add.

The field and the helper get short comments in the file's style. The comment says the field stays null without extras, and that each fragment receives its own copy. The CHANNEL handling, updateTabStyles, analytics events and transaction order are untouched. The only visible difference is the arguments a toggle-added list receives when the activity was started with extras.

A test should start the activity with CHANNEL = 1 and FILTER = 3 and tap the second toggle. It should then assert that the girls' fragment's arguments hold filter 3 and are not the same Bundle instance as the boys' fragment's. A second case should start with CHANNEL = 2 and FILTER = 5, tap the first toggle, and check that the boys' list gets 5. A third case should start without extras, tap the second toggle, and confirm both fragments still have null arguments.

@@ -41,6 +41,12 @@
      * boys' list and any other value as the girls' list.
      */
     public int                                      mChannel        = 1;                            // 排行榜的频道（1：男生  2：女生）
+    /**
+     * Arguments built from the intent extras in loadChannel and handed to each list the first
+     * time it is added, so a list opened from a toggle gets the same filter as the first one.
+     * Stays null when the activity was started without extras.
+     */
+    private Bundle                                  mRankArgs;
 
     @Override
     public int getLayoutId() {
@@ -110,22 +116,23 @@
                         .bookrank_fragment, null).commit();
 
         } else {
-            Bundle args = new Bundle();
-            args.putInt(FILTER, getIntent().getExtras().getInt(FILTER));
+            mRankArgs = new Bundle();
+            mRankArgs.putInt(FILTER, getIntent().getExtras().getInt(FILTER));
             // Bundle.getInt returns 0 for a missing key, so extras without CHANNEL open the girls'
-            // list, and a missing FILTER is passed on as 0.
+            // list, and a missing FILTER is passed on as 0 to both lists.
             mChannel = getIntent().getExtras().getInt(CHANNEL);
 
             updateTabStyles();
             switchFragment(mChannel == 1? boyRankFragment : girlRankFragment,
-                    R.id.bookrank_fragment, args).commit();
+                    R.id.bookrank_fragment, newRankArgs()).commit();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any other view id falls through and is ignored. Toggle taps pass null arguments, which
-        // only matters if the fragment is being added for the first time.
+        // Any other view id falls through and is ignored. Toggle taps pass a copy of the intent
+        // arguments (null without extras), which only takes effect if the fragment is being added
+        // for the first time.
         switch (v.getId()) {
             case R.id.common_action_bar_back:
                 finish();
@@ -133,14 +140,23 @@
             case R.id.common_action_bar_toggle_btn1:
                 mChannel = 1 ;
                 updateTabStyles();
-                switchFragment(boyRankFragment, R.id.bookrank_fragment, null).commit();
+                switchFragment(boyRankFragment, R.id.bookrank_fragment, newRankArgs()).commit();
                 break;
             case R.id.common_action_bar_toggle_btn2:
                 mChannel = 2 ;
                 updateTabStyles();
-                switchFragment(girlRankFragment, R.id.bookrank_fragment, null).commit();
+                switchFragment(girlRankFragment, R.id.bookrank_fragment, newRankArgs()).commit();
                 break;
         }
+    }
+
+    /**
+     * Returns a fresh copy of the intent-derived arguments for a list being added, or null when
+     * the activity was started without extras. Each fragment gets its own Bundle so one list
+     * cannot change what the other receives.
+     */
+    private Bundle newRankArgs() {
+        return mRankArgs == null ? null : new Bundle(mRankArgs);
     }
 
     /**
